Asset Uris are turned into asset paths by cutting a fixed number of characters off the Uri string, which gives wrong or crashing results for many Uris that the loader claims to handle. "file:///android_asset" with nothing after it passes the handles check and then fails with an index error. Percent-escaped names such as "my%20pic.png" are passed on still escaped, and a query or fragment ends up inside the asset name. The asset path should come from the Uri's decoded path, and only Uris that actually name an asset should be accepted.

Today `handles` accepts a model when the scheme is "file", the path has at least one segment, and that first segment is exactly "android_asset". `buildLoadData` then ignores the parsed structure of the Uri. It takes `uri.toString().substring(22)` on the assumption that every accepted Uri begins with the literal 22-character string "file:///android_asset/". Everything wrong here comes from that gap. The acceptance test works on parsed path segments, but the path extraction works on raw characters, and the two do not describe the same set of Uris.

The most concrete failure is a Uri that only names the asset root. "file:///android_asset" has a scheme of "file" and path segments [android_asset], so `handles` returns true. Its string form is 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException inside `buildLoadData`. The loader claims a model and then cannot build a load for it. "file:///android_asset/" gets through as well: Android drops the empty trailing segment, so `handles` passes, and the substring yields an empty path that the opener has no useful way to open.

The second problem is encoding. `Uri.toString()` returns the encoded form, so "file:///android_asset/my%20pic.png" currently gives the opener "my%20pic.png". The file in the asset tree is called "my pic.png". A Uri built with `Uri.fromFile` or `Uri.Builder` from a name containing a space encodes it exactly this way, so such assets can never be found. Third, the substring carries along whatever follows the path. "file:///android_asset/img.png?v=2" currently gives "img.png?v=2", while the asset is "img.png". Cache-busting queries and fragments are common in Uris that come from web-ish code. A Uri with an authority, such as "file://localhost/android_asset/img.png", also passes `handles`, and the fixed offset then lands inside the word "android_asset" and produces nonsense.

The fix is to derive the asset path and the acceptance decision from one source: the decoded path segments. I am adding a private static `toAssetPath(Uri)`. It returns null unless the scheme is "file", there are at least two segments, and the first is "android_asset". Otherwise it joins segments one through the end with '/'. `handles` becomes a null check on that result, and `buildLoadData` passes the result to the opener. Because both go through the same function, the loader can no longer accept a Uri and then fail to build a path for it.

I considered keeping the string approach and making it more careful. That would mean checking the prefix with `startsWith`, then stripping the query and fragment, then calling `Uri.decode`. That repeats parsing that `Uri` already does. It is also still wrong for the authority case, and it leaves the constant 22 tied to one exact spelling of the prefix. `getPathSegments()` already returns decoded segments with the query, fragment and authority removed, so using it is both shorter and correct. I also considered `getPath()` with a prefix strip. That handles decoding but still needs string offsets and special cases for duplicate slashes, which segments do not.

Edge cases. The "at least two segments" rule rejects "file:///android_asset" and "file:///android_asset/" in `handles`, so another loader may claim them or the load fails cleanly, instead of throwing from deep inside this class. A trailing slash on a real path, "file:///android_asset/dir/", now yields "dir" rather than "dir/". That is harmless because a directory is not a loadable asset either way. A segment that decodes to contain a '/', as in "%2F", is joined as is. That probably reads as a separator to `AssetManager`, just as it would if written unescaped. One trade-off: a caller who wrote an unencoded literal "%20" intending those three characters will now get a space. A correctly formed Uri for such a name would encode the percent sign as "%25", so I accept this.

`buildLoadData` is normally only reached after `handles` returned true, but since the class casts and builds blindly, I make it fail on a non-asset Uri with an IllegalArgumentException that names the Uri. That replaces the index exception or the garbage path it produces today. It uses only `String` concatenation with the Uri, which `Uri.toString()` covers. Otherwise the LoadData it returns has the same shape as before: a `SourceKey` of the original Uri and the opener's fetcher. The cache key therefore still includes the query. That is intended, since two Uris that differ in their query were distinct models to the caller.

Besides the two methods, a few other things have to follow. I need a `java.util.List` import for the segment list. I am introducing a constant for the "android_asset" marker so it is not repeated as a literal, plus a constant for the separator. The file header comment says `buildLoadData` "strips the asset prefix", and the inline comments talk about the 22-character prefix and the emptiness guard. Those become false and need rewriting. The `AssetOpener` javadoc should now say what kind of path it receives, because implementers can rely on it being relative, decoded and free of query or fragment. The two nested factories need no change: they only construct the loader and open the path they are handed.

Worked examples. "file:///android_asset/images/my%20pic.png?v=2" has segments [android_asset, images, my pic.png]. Today it yields "images/my%20pic.png?v=2". After the change it yields "images/my pic.png". "file:///android_asset" today passes `handles` and throws in `buildLoadData`. After the change `handles` returns false. "file:///android_asset/logo.png" yields "logo.png" both before and after, so ordinary asset Uris behave exactly as they do now.

A test should pin down the plain case returning "logo.png" unchanged. It should also check that percent-escapes are decoded, that query and fragment are dropped, and that a "localhost" authority is tolerated. It needs to check that "file:///android_asset" and "file:///android_asset/" are rejected by `handles`, and that `buildLoadData` on a non-asset file Uri throws IllegalArgumentException. A Uri whose first segment is "android_assets" or whose scheme is "content" must still be rejected, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns file Uris whose first path segment is android_asset into load requests for bundled assets.
- * handles() filters the models, and buildLoadData() strips the asset prefix and asks the
- * AssetOpener for a DataFetcher2. The two nested factories build an AssetUriLoader and pass
+ * handles() filters the models, and buildLoadData() rebuilds the asset path from the decoded path
+ * segments after android_asset, leaving out any query or fragment, and asks the AssetOpener for a
+ * DataFetcher2. Both use the same path extraction, so every accepted Uri names an actual asset
+ * path. The two nested factories build an AssetUriLoader and pass
  * themselves as the opener. The loader's output type therefore follows whichever factory created
  * it.
  */
@@ -12,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A ModelLoader for {@code file:///android_asset/} Uris.
@@ -19,6 +22,11 @@
  * @param <Data> The type of data that will be returned to the caller.
  */
 public final class AssetUriLoader<Data> implements ModelLoader2 {
+
+  /** First path segment that marks a file Uri as pointing into the bundled assets. */
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
+  /** Separator placed between the segments of an asset path. */
+  private static final char ASSET_PATH_SEPARATOR = '/';
 
   public final AssetManager assets;
   public final AssetOpener<Data> openerFactory;
@@ -31,23 +39,47 @@
   @Override
   public ModelLoader2.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
     Uri uri = (Uri) model;
-    // Drops the "file:///android_asset/" prefix (22 characters).
-    return new ModelLoader2.LoadData<>(
-        new SourceKey(uri), openerFactory.open(assets, uri.toString().substring(22)));
+    String assetPath = toAssetPath(uri);
+    if (assetPath == null) {
+      throw new IllegalArgumentException("Not an asset Uri: " + uri);
+    }
+    return new ModelLoader2.LoadData<>(new SourceKey(uri), openerFactory.open(assets, assetPath));
   }
 
   @Override
   public boolean handles(Object model) {
-    // The model is accepted only when the scheme is file and the first path segment is exactly
-    // android_asset. The emptiness check keeps get(0) from throwing on a Uri with no path
-    // segments.
-    Uri uri = (Uri) model;
-    return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    // The model is accepted only when the scheme is file, the first path segment is exactly
+    // android_asset and at least one more segment names the asset itself.
+    return toAssetPath((Uri) model) != null;
   }
 
-  /** Opens the asset at the given path and returns the contained data. */
+  /**
+   * Returns the path of the asset a Uri points to, relative to the asset root, or null if the Uri
+   * is not a file Uri below android_asset. The path is built from the decoded path segments, so
+   * percent-escapes are resolved and any authority, query or fragment is left out.
+   */
+  private static String toAssetPath(Uri uri) {
+    if (!"file".equals(uri.getScheme())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append(ASSET_PATH_SEPARATOR);
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
+  }
+
+  /**
+   * Opens the asset at the given path and returns the contained data. The path is relative to the
+   * asset root, already decoded, and carries no query or fragment.
+   */
   public interface AssetOpener<Data> {
 
     DataFetcher2<Data> open(AssetManager assets, String path);
